The visitor reasons and the card types are each kept as a label array and a separate code array, matched only by index. Anyone who has a label and needs its code, or the reverse, must do the index arithmetic by hand. A value that is not in the table then ends in an out-of-range index.

Please let callers get the code for a label and the label for a code, for both visitor reasons and card types. An unknown value should give null rather than an exception. The existing arrays, their order and their values must stay as they are.

VISITOR_REASON and VISITOR_REASONCODE are two independent arrays, and so are CARDTYPE and CARDTYPECODE. Nothing but a shared index connects a label to its code. The object publishes both halves of each pair but offers no way to go from one half to the other, so every caller that needs the translation has to know the convention and repeat it.

The hand-written version is short but easy to get wrong. To find the code for a label, a caller searches the label array with indexOf and uses the result as an index into the code array. If the label is absent, indexOf returns -1, and indexing an array with -1 throws ArrayIndexOutOfBoundsException. There is also a tempting shortcut: the codes are currently 0 to 4 and 0 to 1, so each code equals its own index and a caller can skip the code array altogether. That works only while the values happen to coincide, and it would go wrong silently if a code ever differed from its position.

I want the translation to live beside the data, so I add two public functions per pair: visitorReasonCode and visitorReasonLabel, then cardTypeCode and cardTypeLabel. Each one names its own label array and code array, so a caller cannot combine the labels of one pair with the codes of the other. The search itself is the same for both pairs, so it goes into two private helpers, codeOf and labelOf, which take the label array and the code array as parameters.

One alternative is to replace each pair with a map or an enum, which would make the link between label and code structural. I decide against that because the arrays are public properties, and other code probably reads them directly. AddGuestActivity already passes Constants.LIST_ID_TYPE to a picker, and PopupAreaUtil reads AREA_TYPE through Constants.INSTANCE, so callers clearly depend on the shapes this object exposes. Functions added next to unchanged arrays leave every such use alone, and Java code can reach them through INSTANCE in the same way.

For a value that is not in the table I return null. The code 0 is a real entry in both pairs, so it cannot also mean "not found", and returning -1 would invite callers to send it on as if it were a code. A nullable Int or String makes a Kotlin caller decide what to do about the missing entry. The helpers get this from getOrNull: indexOf yields -1 for a missing value, and getOrNull answers null for any index outside the array. The same call covers a pair that has fallen out of step, because a label without a matching code also gives null instead of an exception.

Take the label "送货". Today a caller evaluates VISITOR_REASONCODE[VISITOR_REASON.indexOf("送货")], which finds index 2 and reads code 2; visitorReasonCode("送货") also returns 2. With the label "快递", which is not a visitor reason, the present expression indexes with -1 and throws, whereas the new function returns null. In the other direction, visitorReasonLabel(4) returns "其他", and visitorReasonLabel(5) returns null, while VISITOR_REASON[5] throws because the array has only five entries.

Matching is exact: a label with a trailing space, or one in another language, counts as unknown. I think that is right for fixed picker labels, and trimming or guessing would hide mistakes in the caller. If a pair ever held a duplicate label or code, the first match would win, but neither pair has one now. The file header describes how paired arrays relate, so it should also mention that the lookups exist and what they do with unknown values; otherwise the next reader may write the index arithmetic again.

A test should walk over both pairs and check that every label gives the code at its index and that every code gives the label back. That also pins the requirement that the arrays stay in step. It should then check null for an unknown label, for a negative code and for a code just past the end, such as 5 for visitor reasons and 2 for card types. One explicit check that cardTypeCode("身份证") is 0 and not null is worthwhile, because 0 is the value most easily confused with a missing result.

@@ -2,7 +2,8 @@
  * Holds fixed values for the whole app: a page size, a user type, label lists for pickers, label
  * arrays paired with code arrays, area categories nested in two levels, and monitor identifiers.
  * The plain lists carry no codes, so an entry's position is the only identifier they give. Each
- * paired array must stay in step with its partner, index by index.
+ * paired array must stay in step with its partner, index by index. The lookup functions next to
+ * each label/code pair translate between the two and return null for a value that is not listed.
  */
 package com.cyvidex.coow.constant
 
@@ -88,6 +89,18 @@
         arrayOf("拜访教师", "家长看望学生", "送货", "领导莅临", "其他")
     val VISITOR_REASONCODE = intArrayOf(0, 1, 2, 3, 4)
 
+    /**
+     * Returns the VISITOR_REASONCODE entry that belongs to a VISITOR_REASON label, or null when
+     * the label is not listed.
+     */
+    fun visitorReasonCode(label: String): Int? = codeOf(label, VISITOR_REASON, VISITOR_REASONCODE)
+
+    /**
+     * Returns the VISITOR_REASON label that belongs to a VISITOR_REASONCODE entry, or null when
+     * the code is not listed.
+     */
+    fun visitorReasonLabel(code: Int): String? = labelOf(code, VISITOR_REASON, VISITOR_REASONCODE)
+
     val AREA_TYPE = arrayOf("社区服务和管理机构", "商贸场所", "服务业场所", "公共场所", "居住场所", "其他场所")
 
     /**
@@ -112,6 +125,18 @@
     val CARDTYPE: Array<String> = arrayOf("身份证", "护照")
     val CARDTYPECODE = intArrayOf(0, 1)
 
+    /**
+     * Returns the CARDTYPECODE entry that belongs to a CARDTYPE label, or null when the label is
+     * not listed.
+     */
+    fun cardTypeCode(label: String): Int? = codeOf(label, CARDTYPE, CARDTYPECODE)
+
+    /**
+     * Returns the CARDTYPE label that belongs to a CARDTYPECODE entry, or null when the code is
+     * not listed.
+     */
+    fun cardTypeLabel(code: Int): String? = labelOf(code, CARDTYPE, CARDTYPECODE)
+
 
     // 监控
      val MONITOR_PARTNER_ID = "25"
@@ -127,4 +152,18 @@
         "0984dfdcf295472da1ee03b4c5941aa7"
     )
 
+    /**
+     * Finds the code at the index of the label. indexOf gives -1 for an unknown label, which
+     * getOrNull turns into null; a label without a partner in codes gives null as well.
+     */
+    private fun codeOf(label: String, labels: Array<String>, codes: IntArray): Int? =
+        codes.getOrNull(labels.indexOf(label))
+
+    /**
+     * Finds the label at the index of the code, with the same handling of unknown values as
+     * codeOf.
+     */
+    private fun labelOf(code: Int, labels: Array<String>, codes: IntArray): String? =
+        labels.getOrNull(codes.indexOf(code))
+
 }
